The 3D map takes every accelerometer sample exactly as it arrives: the scaled value replaces the previous one and goes straight into the drawing. Sensor noise or a short jolt of the hand therefore shows at full strength. Whoever owns the map should be able to choose how strongly the acceleration is smoothed across samples, and change that at any time. A meaningless strength should be refused. Without a choice, the acceleration must stay as it is today. After the map is resumed, the first sample should count in full, so the view does not drift in from an old position.

setAcceleration does two things today: it divides each component by 5, with x and y negated, and it overwrites mAccelX, mAccelY and mAccelZ with the result. The comment on those fields says they are passed to every nativeDrawIteration, so whatever the last sample held is what the scene is drawn with. Nothing between the sensor and the drawing remembers earlier samples, and one noisy reading counts as much as a steady tilt.

Two samples show it. With x=10 the field becomes -2.0, and if the next sample is x=-10 it jumps to 2.0 in one go. That is right for a deliberate turn and wrong for a knock. A caller could filter before calling, but would then have to keep its own copy of state that already lives here in the three fields. The previous value is at hand exactly where the new one is assigned, so this is the natural place for the averaging.

I choose a plain exponential average: keep a share of the previous value and take the rest from the new sample. It needs no history buffer, only one number for the strength. With a share of 0.75, x=10 as the first sample still gives -2.0. The following x=-10 gives -2.0 times 0.75 plus 2.0 times 0.25, which is -1.0, and a second x=-10 gives -0.25. A lasting tilt still gets through over several samples, while a single outlier moves the value by only a quarter of the difference. A window of recent samples would do a similar job with more state and no clear gain.

The default share is 0, and that case has to be exact. Multiplying the old value by zero and adding the new one is nearly the same thing, but a previous value that is not finite would poison the sum, and a negative zero would lose its sign. So the helper returns the new value untouched when nothing is to be kept. Anyone who never sets a strength gets the same scaled numbers as now, including -2.0 for x=10.

The very first sample needs care as well. The fields start at 0.0, which is not a measurement, and averaging against it would make the view creep from flat to its real tilt. A flag records whether a sample has been taken, and until then the share is treated as 0. The same flag answers the resume case: the device may have been turned while the map was paused, so resume clears it and the next sample counts in full. I clear it in resume and not on pausing because samples may well keep arriving in between, and the flag would then be set again too early.

The strength has to be at least 0 and below 1. At 1 the new sample would have no weight and the view would freeze after the first one; above 1 or below 0 the average could overshoot. I refuse such values with an IllegalArgumentException instead of clamping them, because a silently changed strength is hard to notice. The check is written so that NaN fails it too. A valid new strength applies from the next sample on, and the current acceleration is left alone.

The average works per sample, not per unit of time, so the same share feels slower with a slow sensor rate. I accept that and say so in the method's description; a time constant would need timestamps that setAcceleration does not receive, and its signature has to stay as it is. The comment on the acceleration fields mentions only scaling, so it needs to mention the smoothing too.

Tests can read the public acceleration fields directly. They should pin down that the default gives -2.0 and then 2.0 for x=10 and x=-10, that 0.75 gives -2.0, -1.0 and -0.25 for the sequence above, that z keeps its sign, that the first sample after resume is taken whole, and that 1, a negative number and NaN are refused while 0 is accepted. Constructing the view probably needs the platform's context, so these belong wherever the map can already be created.

@@ -53,8 +53,8 @@
 	 */
 	public boolean mCreated = false;
 	/**
-	 * The three acceleration values are scaled by setAcceleration and passed to every
-	 * nativeDrawIteration.
+	 * The three acceleration values are scaled and, if a smoothing is set, averaged by
+	 * setAcceleration, and passed to every nativeDrawIteration.
 	 */
 	public double mAccelX = 0.0f;
 	public double mAccelY = 0.0f;
@@ -70,6 +70,17 @@
 	 * even when the atlas is null.
 	 */
 	public int mZoom = -1;
+
+	/**
+	 * Share of the previous acceleration that is kept when a new sample arrives; 0 takes every
+	 * sample as it is.
+	 */
+	private float mAccelSmoothing = 0.0f;
+	/**
+	 * False until setAcceleration has taken a sample, and again after resume; the next sample is
+	 * then taken whole.
+	 */
+	private boolean mAccelPrimed = false;
 
 	private int[] mTextures = new int[1];
 	private MapAtlas mAtlas = null;
@@ -97,10 +108,34 @@
 	 * @param z
 	 */
 	public void setAcceleration(float x, float y, float z) {
-		// Divides by 5 and negates x and y but not z; for example x=10 gives mAccelX=-2.0.
-		mAccelX = -x / 5.0f;
-		mAccelY = -y / 5.0f;
-		mAccelZ = z / 5.0f;
+		// Divides by 5 and negates x and y but not z; for example x=10 gives mAccelX=-2.0 when
+		// nothing of the previous value is kept.
+		float keep = mAccelPrimed ? mAccelSmoothing : 0.0f;
+		mAccelX = smoothAccel(mAccelX, -x / 5.0f, keep);
+		mAccelY = smoothAccel(mAccelY, -y / 5.0f, keep);
+		mAccelZ = smoothAccel(mAccelZ, z / 5.0f, keep);
+		mAccelPrimed = true;
+	}
+
+	/**
+	 * Sets how strongly setAcceleration smooths the samples. The average works per sample, not
+	 * per time, and a new value applies from the next sample on.
+	 * 
+	 * @param smoothing share of the previous value to keep, from 0 (off) to below 1
+	 */
+	public void setAccelerationSmoothing(float smoothing) {
+		// Written so that NaN is refused too.
+		if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+			throw new IllegalArgumentException("smoothing must be from 0 to below 1: " + smoothing);
+		}
+		mAccelSmoothing = smoothing;
+	}
+
+	private static double smoothAccel(double previous, double next, float keep) {
+		if (keep == 0.0f) {
+			return next;
+		}
+		return previous * keep + next * (1.0f - keep);
 	}
 
 	/**
@@ -327,6 +362,8 @@
 	public void resume() {
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 		setFocusableInTouchMode(true);
+		// The device may have been turned while paused, so do not average with the old position.
+		mAccelPrimed = false;
 		requestRender(); // render once
 	}
 
